The card content in `lambda_2`, which shows the money image next to the social proofing text, is harder to read and adjust than such a small piece of UI should be. It nests one layout inside another that holds nothing else, paints the same background twice, states the image scaling twice, and spells out a full package path in the middle of a call. Simplify it so that each visual decision is stated once. Padding, spacing, alignment, image size, text style and line limit must stay as they are, and callers must not need to change.

The content of `lambda_2` is a `Column` whose only child is a `Row`. The `Column` contributes the `RColor.COMPONENT.color` background, the 16.dp padding and `Arrangement.Top`. The `Row` contributes the same background again, the 12.dp spacing and the vertical centring. An arrangement only matters when there are several children or spare height to distribute, so with one child in a container that wraps its content, `Arrangement.Top` has no visible effect. What the outer layout really supplies is a background and a padding, and a `Row` can carry both in its own modifier.

The cost of the present form is in maintenance. Someone who changes the card colour has to change it in two places, and if they miss the inner one, the card gets a rectangle of the old colour behind the image and text, framed by 16.dp of the new one. The image scaling has a similar trap: `ContentScale.FillHeight` goes into `RContent` as `scaleType` and into `RImageView` as `scale`, and nothing in the code ties the two together. The fully qualified `com.lorralin.core.resource.R` inside the `getStringResource` call is a smaller matter, but it stretches a simple lookup over three lines.

I will drop the `Column` and give the `Row` the modifier `Modifier.background(...).padding(16.dp)`, in the same order the `Column` uses today. The order matters. With `background` first, the colour covers the padding area too, which is how the card looks now. With `padding` first, the 16.dp border would be left unpainted. The 12.dp spacing and the centred vertical alignment stay on the `Row` unchanged.

A smaller alternative is to keep both layouts and only remove the background from the `Row`. That would fix the repeated colour, but it would leave a wrapper with a single child and an arrangement that does nothing, so the next reader would still have to work out why it is there. Moving the content into a separate composable is another option, but there is only one use of it here, so that would relocate the code without making it simpler.

For the scaling, I considered passing `ContentScale.FillHeight` only once and leaving out either `scaleType` or `scale`. These lines do not say which of the two `RImageView` honours for a `RContentType.LOCAL_ID` source, nor what each one defaults to, so dropping an argument could change how the drawable is fitted. A local `imageScale` passed to both arguments removes the repeated decision and still hands the component exactly what it receives today. For the string I will import the core resource class as `CoreR`. It needs an alias because `R` is already used here for `R.drawable.refer_and_earn_money`.

The geometry can be checked with values. Take a text that is one line high and shorter than the image. At present the `Row` is 42.dp high because of the image, and the `Column` adds 16.dp above and below, which makes 74.dp. The image starts 16.dp from the left edge and the text at 16 + 42 + 12 = 70.dp. With the padding on the `Row` itself, the content is still 42.dp high, the total is still 74.dp, and the two left offsets are still 16.dp and 70.dp.

A text that wraps to, say, 60.dp gives the same agreement. Today the card is 92.dp high and the image top sits at 16 + (60 - 42) / 2 = 25.dp. The single `Row` centres the image within the same 60.dp of content and reaches the same 92.dp and 25.dp. The width available to the text also matches, because 32.dp of horizontal padding is subtracted from the incoming maximum width in both forms.

Two conditions deserve care. The first is a minimum height imposed from outside: the `Column` would keep its child at the top, whereas a lone `Row` would centre its content in the extra space. The lambda has a `ColumnScope` receiver, so it is probably always emitted inside a `Column`, which does not pass a minimum height down to an unweighted child, and this content sets no weight. The second is the colour. If `RColor.COMPONENT` is opaque, painting it once or twice looks identical. At 50 percent alpha, the two present layers would cover 75 percent behind the content and only 50 percent in the padding, while a single layer gives an even 50 percent. A component surface colour is probably opaque, but that still has to be checked.

The type of `lambda_2` stays `@Composable (ColumnScope.() -> Unit)`, so call sites compile as before. The `ColumnScope` import therefore has to remain, while the `Column` import loses its last use and goes. The comment about the repeated background becomes false and has to be replaced, and so does the one saying that `FillHeight` is passed twice.

A useful test would compose `lambda_2` inside a `Column` and pin the bounds: a 74.dp height for a short text, the image at 16.dp and the text at 70.dp from the left edge. A second case with a long text in a narrow parent should confirm that the image stays vertically centred and that the text stops at five lines. A screenshot comparison in both light and dark themes would settle the question about the background colour.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +28,7 @@
 import com.belvalix.rubi.crystals.text.RText
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+import com.lorralin.core.resource.R as CoreR
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.feature.profile.R
 
@@ -53,42 +53,34 @@
     // Card content: money image next to the social proofing text
     internal val lambda_2: @Composable (ColumnScope.() -> Unit) =
         {
-            Column(
-                verticalArrangement = Arrangement.Top,
+            // The background comes before the padding, so the colour also fills the 16.dp border.
+            Row(
                 modifier = Modifier
                     .background(RColor.COMPONENT.color)
-                    .padding(16.dp)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The row paints the same COMPONENT background as the column around it and puts
-                // 12.dp between the image and the text, with both centred vertically.
-                Row(
-                    modifier = Modifier.background(RColor.COMPONENT.color),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The image loads the drawable by local resource id into a fixed 42.dp square,
-                    // and FillHeight is passed both inside RContent and as scale.
-                    RImageView(
-                        RContent(
-                            type = RContentType.LOCAL_ID,
-                            source = R.drawable.refer_and_earn_money,
-                            scaleType = ContentScale.FillHeight,
-                        ),
-                        scale = ContentScale.FillHeight,
-                        modifier = Modifier.size(42.dp)
-                    )
+                // The image loads the drawable by local resource id into a fixed 42.dp square.
+                // RContent and RImageView each take a scale, and the two must match.
+                val imageScale = ContentScale.FillHeight
+                RImageView(
+                    RContent(
+                        type = RContentType.LOCAL_ID,
+                        source = R.drawable.refer_and_earn_money,
+                        scaleType = imageScale,
+                    ),
+                    scale = imageScale,
+                    modifier = Modifier.size(42.dp)
+                )
 
-                    // This string comes from the core resource module rather than the feature's R,
-                    // and maxLines = 5 limits how tall the row can grow.
-                    RText(
-                        text = AppUtils.getStringResource(
-                            com.lorralin.core.resource.R.string.social_proofing_text
-                        ),
-                        style = MaterialTheme.localTypography.subhead_m,
-                        color = RColor.PRIMARYTEXT.color,
-                        maxLines = 5
-                    )
-                }
+                // maxLines = 5 limits how tall the row can grow.
+                RText(
+                    text = AppUtils.getStringResource(CoreR.string.social_proofing_text),
+                    style = MaterialTheme.localTypography.subhead_m,
+                    color = RColor.PRIMARYTEXT.color,
+                    maxLines = 5
+                )
             }
         }
 }
